A toast shown by a fragment stays on screen until the user presses its close button, even when it only confirms that something worked. Users have to dismiss every confirmation by hand, and an old one keeps covering content. Success and warning toasts should disappear on their own, with warnings staying longer than successes and longer texts staying longer than short ones. That time should only run while the screen is in the foreground. Error toasts, and any other type, should still wait for the close button. A newer toast must never be cut short by an older one.

Today showToast sets a background for the three known types, writes the message and makes root_toastView visible. Nothing in it arranges for the toast to go away again. The way out is hideToast, which the click listener on view_closeToast calls and which sets root_toastView to GONE. A confirmation that needs no reaction therefore behaves exactly like a failure that does.

That is reasonable for errors, because the user may have to read the text and correct something. It is awkward for ToastType.Success and ToastType.Warning, which are usually read once and then only take up space. So I want the type to decide whether a toast closes by itself, and I want the signature of showToast to stay as it is so that no caller has to change.

TrainFragment calls showToast with ToastType.Error when origin and destination are the same, and that message should keep waiting for the close button. The else branch of the when shows that types besides the three named ones are at least allowed for. I know nothing about how long those should last, so they also keep today's behaviour. Only Success and Warning get a time limit.

For the length I start from a base per type, 2000 ms for Success and 4000 ms for Warning, and add 50 ms for each character of the message. A fixed time would be too long for a two-word confirmation or too short for a full sentence, and the app probably shows texts in more than one language, so lengths will vary. A small helper returns null for the types that must not time out, which keeps that rule in one place. I set no upper limit, because a toast text is normally short and the close button still ends it early.

Take a Success toast with a 20-character message. Under the present code it is still visible after a minute if nobody touches it. Under the new code it gets 2000 + 20 * 50 = 3000 ms and is then hidden. A Warning toast with 40 characters gets 4000 + 40 * 50 = 6000 ms. An Error toast with any text gets null from the helper, so no countdown starts.

The simplest implementation would be a bare postDelayed on the toast view at the end of showToast. It fails as soon as two toasts follow each other. Suppose the 3000 ms Success toast above is shown and an Error toast replaces it after 2000 ms. The callback of the first toast is still pending, so the error would vanish after only 1000 ms, although it is supposed to stay. Every call to showToast must therefore end the old countdown, including calls that start no new one.

The second weakness of a bare postDelayed is that it keeps running while the app is in the background. A user who switches away right after a confirmation appears would come back to find it gone without having read it. I want the time to pass only between onResume and onPause. If the 3000 ms toast is paused after 1200 ms, 1800 ms should be left when the fragment resumes.

This needs a little state: the time left, the moment the current stretch began, and whether the fragment is resumed. I put it into a private nested class, ToastTimer, beside the animation listener classes, rather than spreading three more fields over the fragment. It uses a Handler on the main looper and a single Runnable, so removeCallbacks always removes the right callback. SystemClock.uptimeMillis is the clock that postDelayed itself is based on, so the subtraction in pause agrees with the scheduling.

ToastTimer keeps its own resumed flag instead of asking the fragment's isResumed. A subclass may show a toast from inside its own onResume, and I would rather not depend on whether the fragment already reports itself as resumed at that moment. Since BaseFragment tells the timer about the resume in its own onResume, a subclass that calls super first gets a running countdown straight away. A toast shown earlier, for example during onViewCreated, simply stores its duration and starts counting on resume.

One boundary in pause needs care. If the countdown is due but its callback has not run yet, the subtraction can give zero or less, and zero is also the value that means no countdown. The toast would then never close by itself after the return to the screen. I keep at least 1 ms in that case, so the toast closes almost immediately after the next resume. Repeated resume or pause calls return early, so they cannot schedule the callback twice or subtract the same stretch twice.

The destruction of the view matters as well. hideToast looks up root_toastView through fragment.view and applies !!, so a callback that ran after the view is gone would throw. onPause already removes the pending callback before onDestroyView is reached, but the stored time would survive in a fragment instance that gets a new view later. Cancelling in onDestroyView clears that time, so a recreated view does not inherit an old countdown.

Pressing the close button also has to end the countdown. Putting the cancel into hideToast covers the button and the timer with the same call, and the click listener set up in onViewCreated needs no change. When the timer itself fires, its remaining time is already zero, so the extra cancel does nothing harmful.

In showToast I look up root_toastView once at the top rather than repeating the same findViewById call in each branch and again at the end. The call still throws when the fragment has no view, and because the lookup comes first, a failed call never starts a timer. The backgrounds, the text and the visibility are set as they are now, and a type outside the three named ones still keeps whatever background the toast had before. The comment above showToast says that the toast stays until its close button is pressed, which is no longer true for two types, so it has to be rewritten.

Tests should advance the main looper's clock and check the visibility of root_toastView. A 20-character Success toast is visible just before 3000 ms and gone afterwards, while an Error toast is still visible long after that. An Error shown 2000 ms into a Success toast must stay, and a second Success toast must get its full time. Further cases should pause after 1200 ms, wait and resume to confirm that 1800 ms remain, close a toast by its button and then show a new one, and destroy the view during a countdown without an exception.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -34,6 +37,9 @@
     private lateinit var rootView: View
     private lateinit var toastView: View
 
+    // Closes Success and Warning toasts when their time is over.
+    private val toastTimer = ToastTimer { hideToast(this) }
+
     // متغیرهای داده‌ای و ویژگی‌های مشترک
     private var className: String = BaseFragment::class.java.name
     lateinit var localViewModel: ValidationHelper
@@ -65,6 +71,22 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
         view.findViewById<TextView>(R.id.view_closeToast)?.setOnClickListener { hideToast(this) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        toastTimer.resume()
+    }
+
+    override fun onPause() {
+        toastTimer.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // hideToast needs the view, and a recreated view must not inherit an old countdown.
+        toastTimer.cancel()
+        super.onDestroyView()
     }
 
     /** Called from onCreateView, before onViewCreated has set rootView (which binds then). */
@@ -172,6 +194,11 @@
 
 
     companion object {
+        // A toast that closes by itself stays for its base time plus a share for every character.
+        private const val SUCCESS_TOAST_MS = 2000L
+        private const val WARNING_TOAST_MS = 4000L
+        private const val TOAST_MS_PER_CHAR = 50L
+
         @JvmStatic
         fun slideUp(view: View) {
             // Already-visible views are left alone, so repeated calls don't restart the slide. The
@@ -210,6 +237,53 @@
             navigateIfDestinationExists(this, destId, bundle)
     }
 
+    /**
+     * Counts down the time a toast has left. Time passes only between resume() and pause(), so a
+     * toast does not run out while its screen is in the background.
+     */
+    private class ToastTimer(private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = 0L
+        private var startedAt = 0L
+        private var isResumed = false
+        private val finish = Runnable {
+            remaining = 0L
+            onFinished()
+        }
+
+        fun start(duration: Long) {
+            cancel()
+            remaining = duration
+            if (isResumed) schedule()
+        }
+
+        fun resume() {
+            if (isResumed) return
+            isResumed = true
+            if (remaining > 0L) schedule()
+        }
+
+        fun pause() {
+            if (!isResumed) return
+            isResumed = false
+            if (remaining > 0L) {
+                handler.removeCallbacks(finish)
+                // 0 means "no countdown", so a toast that is already due keeps 1 ms.
+                remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finish)
+            remaining = 0L
+        }
+
+        private fun schedule() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remaining)
+        }
+    }
+
     private class ShowAnimationListener(private val view: View) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
@@ -227,22 +301,39 @@
     }
 
     /**
-     * Any other type keeps the current background. The toast stays shown until its close button is
-     * pressed, and every lookup uses !!, so it throws if the view is null.
+     * Success and Warning toasts close by themselves, see toastDuration. Error and any other type
+     * stay shown until the close button is pressed, and any other type keeps the current background.
+     * Every lookup uses !!, so it throws if the view is null.
      */
     fun showToast(type: ToastType, message: String) {
+        val toastRoot = view?.findViewById<ConstraintLayout>(R.id.root_toastView)!!
         when (type) {
-            ToastType.Success -> view?.findViewById<ConstraintLayout>(R.id.root_toastView)!!.setBackgroundResource(R.drawable.green_box)
-            ToastType.Warning -> view?.findViewById<ConstraintLayout>(R.id.root_toastView)!!.setBackgroundResource(R.drawable.yellow_box)
-            ToastType.Error -> view?.findViewById<ConstraintLayout>(R.id.root_toastView)!!.setBackgroundResource(R.drawable.red_box)
+            ToastType.Success -> toastRoot.setBackgroundResource(R.drawable.green_box)
+            ToastType.Warning -> toastRoot.setBackgroundResource(R.drawable.yellow_box)
+            ToastType.Error -> toastRoot.setBackgroundResource(R.drawable.red_box)
             else -> Unit
         }
 
-
         view?.findViewById<TextView>(R.id.textView_toastText)!!.text = message
-        view?.findViewById<ConstraintLayout>(R.id.root_toastView)!!.visibility = View.VISIBLE
-    }
+        toastRoot.visibility = View.VISIBLE
+
+        // The countdown of a replaced toast must end even when the new toast has none.
+        val duration = toastDuration(type, message)
+        if (duration == null) toastTimer.cancel() else toastTimer.start(duration)
+    }
+
+    /** Milliseconds the toast stays shown, or null if only the close button may hide it. */
+    private fun toastDuration(type: ToastType, message: String): Long? {
+        val base = when (type) {
+            ToastType.Success -> SUCCESS_TOAST_MS
+            ToastType.Warning -> WARNING_TOAST_MS
+            else -> return null
+        }
+        return base + message.length * TOAST_MS_PER_CHAR
+    }
+
     private fun hideToast(fragment: BaseFragment) {
+        fragment.toastTimer.cancel()
         fragment.view?.findViewById<ConstraintLayout>(R.id.root_toastView)!!.visibility = View.GONE
     }
 
